The register number field only copes with one bad keystroke at a time. A pasted value such as "12ab" loses just its final character and stays invalid. A pasted "1234567" is only shortened to six characters. Signs such as "-5" are accepted. Pasting should work as well as typing: the field should keep only the digits of whatever was entered, capped at five, with the address refreshed to match.

Today each edit queues one check on the event thread. The check uses Integer.parseInt purely to detect non-numeric text. On failure, the catch block drops the last character and returns without touching the address field. On success, text longer than five characters loses its last character. Both corrections assume the entry grew by exactly one character, which is true for a keystroke at the end but not for a paste. The setText calls happen while RegisterEditorDialog.dialogVisible is still true, so the events they fire are suppressed and nothing re-checks the result. Whatever survives one pass stays in the field.

Take a pasted "12ab". parseInt throws, the catch turns it into "12a", and the finally block clears the flag. The field keeps "12a" and the address field still shows the old value. A pasted "1234567" passes parseInt and is cut to "123456". The address is then computed from that six-character number. A typed "-5" or "+5" also passes parseInt, because parseInt accepts a leading sign, so a signed value reaches RegisterEditorDialog.toRegisterAddress. Under the new lines these give "12", "12345" and "5", and the address field is refreshed in every case.

One fix would be to repeat the old drop-last-character step until parseInt succeeds. That is still wrong for "1a2", where the bad character sits in the middle, and it would delete good digits after it. Instead I filter the text down to the characters '0' through '9' with a small static helper next to scheduleValidation. The rest of the check then works on a string already known to be all digits. After filtering, any text longer than five is cut to its first five with substring(0, 5). For a sixth digit typed at the end of "12345", that gives "12345", exactly as before. Because the filtered text can no longer fail to parse, the NumberFormatException path and its early return go away. The parseInt call goes too, since its only purpose was detection.

I call setText only when the cleaned text differs from what was read. That avoids replacing the document and moving the caret when the entry is already valid, which matches today's behaviour for a plain keystroke. The flag handling stays in the finally block. Its comment mentions an early return that no longer exists, so I reword it, and I rewrite the class header so it describes the filtering and the five-digit cut. Non-ASCII digits, which parseInt would have accepted, are now dropped. I think that is acceptable for a register number. An empty result still clears the address field, as before.

A test should pin down a few cases. A paste of "1a2b3" becomes "123". "1234567" becomes "12345". "-5" becomes "5". An invalid entry now refreshes the address field. A field holding "123" with a trailing digit typed keeps its behaviour: it becomes "1234" with no extra setText.

@@ -1,8 +1,9 @@
 /*
  * Checks the register number field of RegisterEditorDialog after each edit. Any document change
- * queues one check on the event thread. The check undoes a non-numeric entry by dropping the last
- * character, cuts text longer than five characters, and refreshes the address field from the
- * number. The static RegisterEditorDialog.dialogVisible flag is set while a check is pending and
+ * queues one check on the event thread. The check removes every non-digit character, whether it
+ * was typed or pasted, cuts text longer than five characters down to its first five, and refreshes
+ * the address field from the number. The static RegisterEditorDialog.dialogVisible flag is set
+ * while a check is pending and
  * cleared when it ends, so at most one check is queued at a time.
  */
 package my.ixbetor.editors;
@@ -28,6 +29,18 @@
       scheduleValidation();
    }
 
+   // Keeps only the digits '0' to '9' of the text, so a pasted "12a3" becomes "123".
+   private static String keepDigits(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    // The static flag suppresses the document events caused by the corrections made below.
    private static void scheduleValidation() {
       if (!RegisterEditorDialog.dialogVisible) {
@@ -36,16 +49,16 @@
          // its own listener callbacks.
          SwingUtilities.invokeLater(() -> {
             try {
-               String text = RegisterEditorDialog.registerNumberField.getText();
-               if (!text.isEmpty()) {
-                  // The parsed value is discarded; the call only raises NumberFormatException for
-                  // non-digit text, for example "12a".
-                  Integer.parseInt(text);
+               String entered = RegisterEditorDialog.registerNumberField.getText();
+               // Every non-digit is dropped wherever it stands, so a pasted "1a2b3" becomes "123"
+               // and "-5" becomes "5".
+               String text = keepDigits(entered);
+               // Example: a sixth digit typed after "12345" gives "123456", which is cut back to
+               // "12345"; a pasted "1234567" is cut to "12345" the same way.
+               if (text.length() > 5) {
+                  text = text.substring(0, 5);
                }
-               // Example: a sixth digit typed after "12345" gives "123456", which is cut back to
-               // "12345".
-               if (text.length() > 5) {
-                  text = text.substring(0, text.length() - 1);
+               if (!text.equals(entered)) {
                   RegisterEditorDialog.registerNumberField.setText(text);
                }
 
@@ -54,16 +67,8 @@
                } else {
                   RegisterEditorDialog.registerAddressField.setText("");
                }
-            } catch (NumberFormatException e) {
-               // Drops the final character, so "12a" becomes "12"; the address field is not
-               // refreshed on this path.
-               String current = RegisterEditorDialog.registerNumberField.getText();
-               current = current.substring(0, current.length() - 1);
-               RegisterEditorDialog.registerNumberField.setText(current);
-               return;
             } finally {
-               // Runs on every path, including the early return, so the next edit is checked
-               // again.
+               // Runs on every path, so the next edit is checked again.
                RegisterEditorDialog.dialogVisible = false;
             }
 
